When the screen is detached, for example during a rotation or while another screen is on top, an error reported by the presenter is silently lost. A failed load that finishes in that window leaves the user with no feedback once the screen comes back. This applies to a thrown error, the default error and an error given as a string resource. Such errors should be kept while no view is attached and shown exactly once on the next attach, never again after that. Plain informational messages should keep today's drop-when-detached behaviour.

Today every error entry point in this view state builds a command registered with SkipStrategy: ShowThrowErrorCommand, ShowDefaultErrorCommand and ShowErrorResCommand. Each method calls viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise loops over the attached views. SkipStrategy does not enqueue anything in beforeApply. So when an error arrives with nothing attached, the early return is the end of it and no trace of the error remains for the view that attaches next. The header comment and the note on showError both state this outright.

That is the gap. Errors are usually produced by asynchronous work that finishes whenever it finishes, and the moments with no view attached are exactly rotations and back-stack transitions. The user then sees a screen that simply stopped, with no error shown. Messages are different. A transient informational message that was missed is not worth resurrecting, so showMessage and showMessageFormatted should stay on SkipStrategy.

Moxy already ships OneExecutionStateStrategy, which fits exactly. Its beforeApply appends the command to the queue and its afterApply removes it. With a view attached, the sequence beforeApply, apply on every view, afterApply leaves the queue as it was, so the visible behaviour in the attached case is unchanged. With no view, the early return skips afterApply and the command stays queued. On the next attach the restore replays it and afterApply removes it, so it is shown once and not on any later attach. The existing comment on showError already describes this: "Returning here also skips afterApply; storing commands stay queued for the next attach". That line stays true and now applies to the error commands too.

I considered AddToEndSingleStrategy, which the state commands in this class use. It keeps the last command and replays it on every attach, so one network failure would pop up again after each rotation. That is worse than today's behaviour. Buffering errors in the presenter would also work, but deciding what survives detachment is precisely this class's job, expressed through the strategy argument of each command. Keeping the decision here means the presenter stays unaware of view lifecycle.

The change is small in code but touches several spots. Three command constructors switch their strategy class. A new import for OneExecutionStateStrategy sits beside the other strategy imports, and the SkipStrategy import remains because the two message commands still use it. The header comment has to stop saying that all five error and message methods are dropped. The comment on showError must describe the new lifetime. I also give the three error commands short doc comments like those on the stored commands. The strategy names passed to super are unchanged ("showThrowError", "showDefaultError", "showErrorRes"), so nothing keyed on them shifts. The provider that returns MainViewState() is unaffected.

Take showErrorRes(42) while no view is attached. Under the present lines, beforeApply ignores the skip command, the method returns, and an attaching view receives nothing. Under the new lines the command sits in the queue. On attach the view receives showErrorRes(42) once, and a later detach and reattach delivers nothing further. With a view already attached, showError(e) calls that view's showError(e) once both before and after, and the queue is empty afterwards in both cases.

Some edge cases are worth stating. OneExecutionStateStrategy keeps every queued command, not only the last one. Two failures while detached, say showError(e1) then showDefaultError(), both appear on attach in call order, interleaved with the replay of the stored state commands in queue order. I accept that, because each is a distinct failure, and collapsing them would need a single-state strategy the other commands do not use. A presenter that retries in a tight loop while detached could queue many errors. That is a presenter concern and probably does not happen today. The stored Throwable is held until the next attach, which is harmless.

A test should pin down several things. An error issued with no view attached is delivered exactly once on the first attach and not on a second attach. An error issued with a view attached is delivered once and not replayed on a later attach. A showMessage or showMessageFormatted call while detached is still never delivered.

@@ -4,7 +4,9 @@
  * and calls viewCommands.beforeApply. It returns if no view is attached; otherwise it invokes the
  * same ShopView method on every view and then calls afterApply. setShopOpen, showShops,
  * showInvoice, showOverlay, showSegment and showShopCount use AddToEndSingleStrategy, so the last
- * value of each is restored on attach. The five error and message methods use SkipStrategy and are
+ * value of each is restored on attach. showError, showDefaultError and showErrorRes use
+ * OneExecutionStateStrategy: an error raised while no view is attached is kept and shown once on
+ * the next attach, then discarded. showMessage and showMessageFormatted use SkipStrategy and are
  * dropped when no view is present, and the apply bodies map each command back to its interface
  * method.
  */
@@ -18,12 +20,14 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class MainViewState extends MvpViewState<ShopView> implements ShopView {
     @Override
     public void showError(Throwable e) {
-        // SkipStrategy: the Throwable reaches only views attached now and is not replayed later.
+        // OneExecutionStateStrategy: with a view attached the Throwable is shown and the command is
+        // dropped in afterApply; with none it waits in the queue and is shown once on the next attach.
         ShowThrowErrorCommand command = new ShowThrowErrorCommand(e);
         viewCommands.beforeApply(command);
 
@@ -197,11 +201,14 @@
         }
     }
 
+    /**
+     * One-shot command: kept while detached, replayed once through showError, then removed.
+     */
     public class ShowThrowErrorCommand extends ViewCommand<ShopView> {
         public final Throwable throwable;
 
         ShowThrowErrorCommand(Throwable e) {
-            super("showThrowError", SkipStrategy.class);
+            super("showThrowError", OneExecutionStateStrategy.class);
             this.throwable = e;
         }
 
@@ -298,9 +305,12 @@
         }
     }
 
+    /**
+     * One-shot command: kept while detached, replayed once through showDefaultError, then removed.
+     */
     public class ShowDefaultErrorCommand extends ViewCommand<ShopView> {
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -323,11 +333,14 @@
         }
     }
 
+    /**
+     * One-shot command: kept while detached, replayed once through showErrorRes, then removed.
+     */
     public class ShowErrorResCommand extends ViewCommand<ShopView> {
         public final int resId;
 
         ShowErrorResCommand(int resId) {
-            super("showErrorRes", SkipStrategy.class);
+            super("showErrorRes", OneExecutionStateStrategy.class);
             this.resId = resId;
         }
 
